Public connectivity checks misjudge what they receive. Any unexpected answer counts as interception, so a server error, an empty reply or a body that breaks off midway reports us inside a hotspot network, with the check's own URL as the portal. When a real interception page sends its visitor to the login page, that target is ignored too. Such failures should no longer count as a hotspot. Status 511, non-empty success or redirect-class answers, and recognizable hotspot pages under error statuses must still count. The reported portal should be the page's own target when it names one.

The weak spot is the branch in `check` that handles public connectivity checks. Once a response has no usable `Location`, the condition is `candidate.captiveProbe && !candidate.expected.isSatisfiedBy(response)`. Everything that is not the expected answer therefore becomes `insideNetwork = true`, with `portalUrl` set to the URL of the check.

That condition merges two different situations. In one, the local network puts its own answer in place of the public service's answer. In the other, the public service was reached or half reached and simply failed. Only the first says anything about a hotspot, and the branch has no means of telling them apart.

Take a check with `EmptyNoContent` that receives status 503 and the body "Service Unavailable". Today `response.code == 204` is false, so the result is `insideNetwork = true` and the portal is the connectivity check itself. With the new rules the status is neither 511 nor in 200..399, so the body has to look like a hotspot page. That plain text presumably does not, and the result becomes `insideNetwork = false` with only `checkedUrl` set.

`ExactText` has a quieter form of the same fault. It reads the body inside `runCatching` and falls back to null, and null never equals the expected text. If the status line says 200 and the connection then drops, a failed read is reported as a portal. A body that cannot be read is no evidence of interception, so I treat it as empty, and an empty answer does not count.

The second half of the problem is the portal address. Suppose a router answers the check with status 200 and a small page that sends the browser on to its login page. `check` never looks at that page and reports the check's URL. `askHotspot` already handles the same kind of page properly: it calls `HotspotPageSignals.redirectTarget(body)`, resolves the result against the requested URL and prefers it over the URL it asked. With the new code, `check` reports the login page for that input as well.

This matters beyond the result object. The repository passes portal URLs to `resolvePortalOrigin`, `fetchPortalAsset` and `fetchFingerprint`, so a portal URL that names a public check host probably sends those lookups to the wrong origin. The repository also calls `isReachable`, which probably shares this verdict, so a failing public service can make the hotspot look reachable there too.

I considered simply narrowing the condition to status 200. That would remove the 503 case, but it would also drop status 511, which exists precisely for networks that demand authentication. It would lose routers that serve their login page under an error status as well. The status alone is not enough, so the decision needs the status and the body together.

The rule I settle on has three parts. Status 511 is always an interception, even with an empty body. A status in 200..399 is one when the body is not blank, which keeps today's verdict for unfamiliar portal pages without asking for recognized markers. Any other status counts only when `HotspotPageSignals.looksLikeHotspotPage` recognizes the body, so a login page under 403 or 503 is still found.

Requiring a non-blank body in the 200..399 range does change one more case. A check that expects 204 but gets 200 with nothing in it is reported as intercepted today. There is no page there for anyone to sign in on, and a proxy that rewrites the status can plausibly produce it, so it now means no hotspot. The same applies to a redirect-class status that has neither a usable `Location` nor a body.

The expected answer is still tested first, so a clean 204 or the exact text never reaches the interception rule. `isSatisfiedBy` now takes the status code and the body text instead of the `Response`. That way the body is read once and the same string serves the expectation, the interception rule and the search for a redirect target. `ExactText` used to peek at 256 bytes and now compares against the shared prefix of up to `HOTSPOT_SNIFF_BYTES`. The trimmed comparison is the same, and a longer foreign page still fails to match.

The bounded read and the target lookup both exist inline in `askHotspot`. Copying them into `check` would leave two versions to drift apart, so I move them into two small helpers that both paths call. For `askHotspot` nothing changes in outcome: an unreadable body is still an empty string, the target still has to be an http or https URL, and the requested URL remains the fallback.

In `check` itself, the branch for connectivity checks now takes every such response that was not redirected. The next branch therefore no longer needs its `!candidate.captiveProbe` test. For the configured and hotspot URLs the accepted statuses stay 200..399, 401 and 403. The branch that follows a `Location` still comes first, so redirected checks report what they report now.

One limit remains. If an intercepting page names no target, the portal is still the URL of the check. That is the best information available in that response, and opening the URL should probably bring up the same intercepted page. A page that builds its redirect in a way `redirectTarget` does not understand falls into this case too, and I do not want to guess an address for it.

Tests should feed single responses to a connectivity check and pin the verdict and the portal. The negative cases are 204, 503 with plain text, an empty 200 and a 200 whose body breaks off. The positive cases are an empty 511, an unfamiliar non-empty 200 page that yields the check's URL, and a 200 page with a relative redirect that yields the resolved target. A recognizable hotspot page under 503 belongs there as well, because a later simplification of the status rule would most easily lose it.

@@ -87,11 +87,9 @@
                     redirect != null -> found(redirect, target)
                     // Only a bounded prefix of the page body is read.
                     response.code == 200 -> {
-                        val body = runCatching { response.peekBody(HOTSPOT_SNIFF_BYTES).string() }.getOrNull().orEmpty()
+                        val body = response.sniffBody()
                         if (trustAnyPage || HotspotPageSignals.looksLikeHotspotPage(body)) {
-                            val followed = HotspotPageSignals.redirectTarget(body)
-                                ?.let(target::resolve)?.takeIf { it.isHttpUrl() }
-                            found(followed ?: target, target)
+                            found(portalNamedBy(body, target) ?: target, target)
                         } else {
                             null
                         }
@@ -104,6 +102,17 @@
 
     private fun found(portal: HttpUrl, checked: HttpUrl): NetworkProbeResult =
         NetworkProbeResult(true, portal.toString(), checked.toString())
+
+    // Reads a bounded prefix of the body. A body that cannot be read counts as empty.
+    private fun Response.sniffBody(): String =
+        runCatching { peekBody(HOTSPOT_SNIFF_BYTES).string() }.getOrNull().orEmpty()
+
+    // The http(s) URL a page sends its visitor to, resolved against the URL the page was served
+    // under, or null when the page names none.
+    private fun portalNamedBy(body: String, servedAt: HttpUrl): HttpUrl? =
+        HotspotPageSignals.redirectTarget(body)
+            ?.let(servedAt::resolve)
+            ?.takeIf { it.isHttpUrl() }
 
     // Reduces a URL to its scheme://host:port origin.
     private fun HttpUrl.originOf(): HttpUrl =
@@ -179,15 +188,10 @@
                         portalUrl = redirectedPortal,
                         checkedUrl = url.toString(),
                     )
-                    // A public connectivity check that didn't get its expected answer was intercepted.
-                    candidate.captiveProbe && !candidate.expected.isSatisfiedBy(response) ->
-                        NetworkProbeResult(
-                            insideNetwork = true,
-                            portalUrl = url.toString(),
-                            checkedUrl = url.toString(),
-                        )
+                    // A public connectivity check without a redirect is judged by its status and body.
+                    candidate.captiveProbe -> judgeConnectivityAnswer(candidate, response)
                     // The configured or hotspot URL answered.
-                    !candidate.captiveProbe && (response.code in 200..399 || response.code == 401 || response.code == 403) ->
+                    response.code in 200..399 || response.code == 401 || response.code == 403 ->
                         NetworkProbeResult(
                             insideNetwork = true,
                             portalUrl = if (candidate.useAsPortalUrl) url.toString() else null,
@@ -199,6 +203,30 @@
         }.getOrElse {
             NetworkProbeResult(insideNetwork = false, checkedUrl = url.toString())
         }
+    }
+
+    // Judges a connectivity check's answer that carried no redirect. For an intercepted check the
+    // portal is the URL its page sends the visitor to, or the checked URL when the page names none.
+    private fun judgeConnectivityAnswer(candidate: ProbeCandidate, response: Response): NetworkProbeResult {
+        val url = candidate.url
+        val body = response.sniffBody()
+        val intercepted = !candidate.expected.isSatisfiedBy(response.code, body) &&
+            isInterception(response.code, body)
+        return if (intercepted) {
+            found(portalNamedBy(body, url) ?: url, url)
+        } else {
+            NetworkProbeResult(insideNetwork = false, checkedUrl = url.toString())
+        }
+    }
+
+    // Tells an unexpected answer put in place by the local network from a failure of the public
+    // service itself.
+    private fun isInterception(code: Int, body: String): Boolean = when (code) {
+        HTTP_NETWORK_AUTH_REQUIRED -> true
+        // An empty or unreadable answer holds no page to sign in on.
+        in 200..399 -> body.isNotBlank()
+        // An error status only counts when it carries a recognizable hotspot page.
+        else -> HotspotPageSignals.looksLikeHotspotPage(body)
     }
 
     private fun buildProbeCandidates(probeUrl: String, hotspotUrl: String?): List<ProbeCandidate> {
@@ -239,18 +267,16 @@
     )
 
     private sealed interface ProbeExpectation {
-        fun isSatisfiedBy(response: Response): Boolean
+        // `body` is the sniffed prefix of the response body, empty when it could not be read.
+        fun isSatisfiedBy(code: Int, body: String): Boolean
 
         object EmptyNoContent : ProbeExpectation {
-            override fun isSatisfiedBy(response: Response): Boolean = response.code == 204
+            override fun isSatisfiedBy(code: Int, body: String): Boolean = code == 204
         }
 
         data class ExactText(private val text: String) : ProbeExpectation {
-            override fun isSatisfiedBy(response: Response): Boolean {
-                if (response.code != 200) return false
-                val body = runCatching { response.peekBody(256).string() }.getOrNull()
-                return body?.trim() == text
-            }
+            override fun isSatisfiedBy(code: Int, body: String): Boolean =
+                code == 200 && body.trim() == text
         }
     }
 
@@ -258,8 +284,12 @@
         // Paths probed on each gateway origin.
         val HOTSPOT_PATHS = listOf("login", "status", "")
 
-        // Only this much of an untrusted page body is read when looking for hotspot markers.
+        // Only this much of an untrusted body is read when looking for hotspot markers, a page's
+        // redirect target or the expected answer to a connectivity check.
         const val HOTSPOT_SNIFF_BYTES = 16 * 1024L
+
+        // "Network Authentication Required": sent by the local network, never by the public service.
+        const val HTTP_NETWORK_AUTH_REQUIRED = 511
 
         // Cap on the returned asset text.
         const val MAX_ASSET_CHARS = 64 * 1024
